The binding pass styles each of the two text rows with a pair of styler calls. The shared colour name is written out twice, and the style names sit inline in the call sites. Adding a row, or changing the shared colour, means touching several near-identical lines and keeping them in step. The rows should keep exactly the same styling and order, with each row's styling stated once.

Today executeBindings reads and clears mDirtyFlags under the lock. When bit 0x1 is set, it makes four calls into TextStyler: applyStyle then applyColor on textFirst, then applyStyle then applyColor on textSecond. The two applyColor calls pass the same colour string, and each applyStyle call carries its style name as a bare literal. Each row is really one operation, "style this view with this style and the shared colour", spelled out as two calls. The only thing that differs between the rows is the view and the style name. That is why the block reads as four lines of near-copy, and why a change to the shared colour has to be made in two places.

I want to name the three string values once, next to the other static fields at the top of the class, and fold the two-call pair into a small private static helper that takes the TextView and the style name. The helper calls applyStyle first and applyColor second, so the order within each row matches what the code does today. The guarded block then shrinks to two calls, textFirst before textSecond, so the order across rows is also unchanged. I make the helper static because it touches no instance state. The views are passed in, and the colour is a constant. I use the fully qualified android.widget.TextView, as the constructor already does, so no import is needed.

I considered looping over an array of view and style pairs instead. With only two rows that adds an allocation on every binding pass and hides which style goes with which row, so a direct helper call per row reads better. I also considered leaving the literals inline and only extracting the helper. But the colour name would then still be passed at each call site, and that duplication is half of what I want gone. Putting the colour inside the helper as a constant makes "both rows share one colour" part of the structure.

Nothing outside executeBindings changes. The locking, the flag swap, invalidateAll setting 1L and hasPendingBindings are untouched. The comment in executeBindings says that with 1L both views are styled and with 0L nothing runs, and that stays true. The constants are private, so the public constructor the mapper calls with component and view keeps the same signature and behaviour.

Take the case where invalidateAll has set mDirtyFlags to 1L. Under the present lines, 1 & 0x1 is non-zero, and TextStyler receives four calls in the order style-first, colour-first, style-second, colour-second. Under the new lines, the same four calls happen with the same arguments and in the same order, now reached through two helper calls. When the flags are 0L, neither version calls TextStyler at all. A test that records the TextStyler calls made during one pass after invalidateAll should pin down that exact sequence of four calls and their string arguments, and should see no calls on a second pass with no invalidation in between.

@@ -25,6 +25,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Style applied to the first text row. */
+    private static final String FIRST_TEXT_STYLE = "journifyDescription4";
+
+    /** Style applied to the second text row. */
+    private static final String SECOND_TEXT_STYLE = "journifyTitle2";
+
+    /** Colour shared by both text rows. */
+    private static final String TEXT_COLOR = "cyratroBlack";
 
     private final LinearLayout layoutRoot;
 
@@ -69,15 +78,21 @@
             this.mDirtyFlags = 0L;
         }
         if ((bindingFlags & 0x1L) != 0L) {
-            TextStyler.applyStyle(this.textFirst, "journifyDescription4");
+            styleText(this.textFirst, FIRST_TEXT_STYLE);
 
-            TextStyler.applyColor(this.textFirst, "cyratroBlack");
+            styleText(this.textSecond, SECOND_TEXT_STYLE);
+        }
+    }
 
-            TextStyler.applyStyle(this.textSecond, "journifyTitle2");
 
-            TextStyler.applyColor(this.textSecond, "cyratroBlack");
+    /**
+     * Applies the given style and then the shared row colour to one TextView, in the same order
+     * for every row.
+     */
+    private static void styleText(android.widget.TextView textView, String style) {
+        TextStyler.applyStyle(textView, style);
 
-        }
+        TextStyler.applyColor(textView, TEXT_COLOR);
     }
 
 
